The helper has no direct way to show a countdown. Callers who want "3, 2, 1, 0" must start a counted range and subtract each tick themselves. We need a way to start a seconds countdown that delivers the remaining seconds and then signals completion.

Today `startIntervalRange` delivers counted values that rise from `start`. A caller that shows a remaining-time label, such as the send-code button, calls it with start 0, count `countnum`, no initial delay and a period of one second. It then has to turn each rising tick into a falling number. The helper is named for countdowns, yet it offers no countdown, so every caller repeats that subtraction. Each one can also get the off-by-one wrong and never show 0.

I want a `startCountdown(seconds, listener)` built on `startIntervalRange`. It wraps the caller's listener in one that reports `total - count`. I prefer this to a new Flowable chain with a `map` step. Reusing `startIntervalRange` keeps the main-thread delivery, the stored `disposable` and the dispose-on-complete behaviour in one place, and it needs no new import. Because the wrapper listener is never null, the `doOnComplete` path always calls `dispose()` for countdowns. The caller's own listener may still be null, so the wrapper checks it before forwarding `onTick` and `onComplete`.

The count is `total + 1` so that both the starting value and 0 are delivered. With seconds 3, the range emits 0, 1, 2, 3 and the listener sees 3, 2, 1, 0, then `onComplete`. `intervalRange` rejects a negative count. A raw `seconds + 1` would throw for seconds -2, and for seconds -1 it would give a count of 0 and deliver no ticks at all. So I clamp with `Math.max(0L, seconds)`. Any negative input then behaves like 0: a single tick of 0 at once, followed by completion. Like every other start method, the new one overwrites `disposable`, so `dispose()` still cancels whichever timer was started last.

The `TickListener` comment says `onComplete` is called only by `startIntervalRange`. I'll update it to name the countdown as well. Tests should pin the 3, 2, 1, 0 sequence, the single 0 tick for 0 and negative inputs, and that a null listener produces no exception.

@@ -94,6 +94,29 @@
     }
 
 
+    /**
+     * Counts down whole seconds: seconds 3 gives ticks 3, 2, 1, 0 (the first at once), then
+     * onComplete. Negative seconds are treated as 0.
+     */
+    public void startCountdown(long seconds, final TickListener atickListener) {
+        final long total = Math.max(0L, seconds);
+        startIntervalRange(0L, total + 1, 0L, 1L, TimeUnit.SECONDS, new TickListener() {
+            @Override
+            public void onTick(long count) {
+                if (atickListener != null) {
+                    atickListener.onTick(total - count);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (atickListener != null) {
+                    atickListener.onComplete();
+                }
+            }
+        });
+    }
+
     //可以手动终止。 第一次时，立马返回
     public void startInterval(long period, TickListener atickListener) {
         final TickListener tickListener = atickListener;
@@ -140,7 +163,8 @@
     }
 
     /**
-     * onTick receives each emitted value; onComplete is called only by startIntervalRange.
+     * onTick receives each emitted value; onComplete is called only by startIntervalRange and
+     * startCountdown.
      */
     public interface TickListener {
         void onTick(long count);
